The location list does not follow its own search criteria. Typing a query or changing the applied filters updates the UI state, but the list keeps showing results for the old criteria until something calls loadLocations again. Filters that arrive just after the first load are missed in the same way.

Once a first load has happened, the list should refresh by itself when the query or filters change, around the position it was last loaded for. Typing should not cause a load per keystroke, while filter changes and a cleared query should apply without waiting. Calling loadLocations must keep loading immediately.

The view model keeps two things that should agree, the criteria in `uiState` and the list built from them, but it connects them only at the moment of a load. `loadLocations` reads `searchQuery` and `appliedFilters` from `uiState.value` once and then launches. After that, nothing watches the state on behalf of the list. The comment on the query update says so directly: a new query only takes effect at the next `loadLocations` call.

The filters have the same gap, and there it is less obvious. `loadAndUpdateAppliedFilters` collects `locationFilterManager.appliedFilters()` in a coroutine and copies each emission into the state. If the first load starts before the flow has delivered the saved filters, the load captures whatever list the state starts with, probably an empty one. The state then reports the right filters while the list was requested without them, and no later step corrects that.

A concrete case shows the query side. Suppose the list was loaded at position P with the query "" and the user types "van". Today the state passes through "v", "va" and "van", and the list stays on the results for "". With the new behaviour, each keystroke restarts a 300 millisecond wait, and if the user then stops, a single load runs with "van" at P.

The simplest fix would be to call `loadLocations` from the query update and from the filter collector. I do not want that, for three reasons. It would send one request per keystroke, and it would take the default position, which is `lastKnownLocation` at call time. The list would then shift its centre while the user only meant to narrow it down. It would also start a load before the screen has asked for one.

Instead I remember what the last load was for, namely its position, query and filters, and compare the state against that. The comparison answers every question I have. A null record means no load has happened yet, so there is nothing to refresh. A record that matches the state means there is nothing to do. A mismatch means a reload is due, and the record supplies the position to reuse.

The watcher is one collector of `uiState` using `collectLatest`. When the query differs from the last load and is not empty, the block first delays. A newer state cancels the block and starts it again, so only a pause in typing gets past the delay. The `debounce` operator would be the obvious alternative, but it is still marked as a preview API, and it would need extra handling to let filter changes through at once. `collectLatest` with `delay` expresses both cases in one place.

The reload itself has to run outside that block, because otherwise the next state change would cancel it along with the wait. It does: the loading code launches in `viewModelScope` and keeps its handle in `loadJob`, so cancelling the watcher's block leaves a running load alone. Only a newer load cancels an older one, which is the rule the class already follows.

The record has to be read again after the wait. The screen calls `loadLocations()` itself, and it may do so during the 300 milliseconds, for instance when a search is submitted. That call loads immediately and records "van", so when the wait ends the state already matches and the watcher does nothing. Without the second read, the same query would be loaded twice and the first result thrown away.

For that reason I split the loading code. `loadLocations` keeps its signature and its default argument, and it always loads, even when the criteria are unchanged, so an explicit refresh still works. It passes the current state to a private function that records the criteria and does the work. The watcher calls the same function with the recorded position, so both paths share the cancellation and the recording.

The filters work without a wait. Take a load at P with no filters, after which the user applies one filter. Today `appliedFilters` in the state holds one entry and the list still reflects none. Under the new code the query matches the record, so the delay is skipped, the filter lists differ, and a load starts right away at P. The late delivery of saved filters takes exactly the same path, which closes that gap too. If a filter changes while a typed query is still waiting, the wait starts over and one load then covers both changes.

An empty query deserves its own treatment. Clearing the field is a finished action and not the start of a word, so it should bring back the full list at once. If the user types "v" and deletes it before the pause is over, the state is back at the recorded query and no load happens at all. I check for null as well as empty, which costs nothing and does not depend on how the state declares its query.

The record needs a copy of the filter list. The filter collector builds the state's list with `toMutableList()`, and if I stored the same instance, an in-place change would alter both sides and the comparison would never notice it. The record declares its elements as `Any?`, because it only ever compares them. The record must also be declared above the `init` block, since the watcher starts there and a later initialiser would reset it.

The record says what was requested and not what arrived. If a load fails, the watcher does not retry on its own, because the criteria still match; a retry remains a matter for the paging layer or for another `loadLocations` call. A load made without a fix records a null position, and automatic reloads keep using null until the first location fix or an explicit call supplies a real one. Three comments also need to change, because the file header, the query update and `loadLocations` all describe criteria as being read only on an explicit load.

Tests should use virtual time. They should pin down that "v", "va", "van" in quick succession give one load, with "van" and the previous position, and that a filter change and a cleared query load without advancing the clock. They should also check that nothing loads before the first load, that `loadLocations` during the wait leads to one load and not two, and that calling it twice with the same criteria still loads twice. Since `init` constructs an `ACLocationManager` itself, these tests probably need an Android-capable runner or a stand-in for that class.

@@ -3,8 +3,9 @@
  * query and applied filters. From construction, the filter manager's applied-filters flow keeps
  * the UI state current. The first location fix, or a direct call to loadLocations, reads the query
  * and filters from that state, asks the repository for pages near the position and publishes each
- * filtered result to locationList. Granting permission starts location updates, and each new load
- * cancels the one before it.
+ * filtered result to locationList. Once a load has run, a changed query or filter selection reloads
+ * the list around the same position, with typed queries waiting for a short pause. Granting
+ * permission starts location updates, and each new load cancels the one before it.
  */
 package com.sytarex.a2go.logistics.features.locations.list
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LogisticsLocationListViewModel(
@@ -49,11 +52,17 @@
      * list at a time.
      */
     private var loadJob: Job? = null
+    /**
+     * What the latest load was asked for, or null before the first one. Comparing it with the UI
+     * state tells whether the list is out of date.
+     */
+    private var lastLoad: LoadedCriteria? = null
 
     init {
         // Any injected location manager is replaced by one reporting to this view model.
         locationManager = ACLocationManager(this)
         loadAndUpdateAppliedFilters()
+        reloadWhenCriteriaChange()
     }
 
     /**
@@ -81,8 +90,8 @@
     }
 
     /**
-     * The new query only takes effect at the next loadLocations call, which reads it from state
-     * then.
+     * Once a first load has run, the new query reloads the list after a short pause in typing, or
+     * at once when it is empty. Calling loadLocations applies it without the wait.
      */
     fun updateSearchQuery(query: String) {
         _uiState.update {
@@ -91,14 +100,24 @@
     }
 
     /**
-     * The default position is read at call time and is null when no fix is known yet. Query and
-     * filters are captured before launching, so edits during a running load do not affect it.
+     * The default position is read at call time and is null when no fix is known yet. Every call
+     * loads, even when nothing changed, and sets the position that automatic reloads reuse.
      */
     fun loadLocations(
         latLng: LatLng? = locationManager?.lastKnownLocation?.latLng,
     ) {
-        val searchQuery = uiState.value.searchQuery
-        val appliedFilters = uiState.value.appliedFilters
+        startLoad(latLng, uiState.value)
+    }
+
+    /**
+     * Query and filters are captured before launching, so a running load never sees later edits.
+     * Those lead to a new load that replaces it.
+     */
+    private fun startLoad(latLng: LatLng?, state: LogisticsLocationListState) {
+        val searchQuery = state.searchQuery
+        val appliedFilters = state.appliedFilters
+        // The filters are copied, because the state holds them in a mutable list.
+        lastLoad = LoadedCriteria(latLng, searchQuery, appliedFilters.toList())
         // Cancelling the old job also ends the old load's caching scope.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -109,6 +128,27 @@
                 .collect { pagingData ->
                     _locationList.value = locationFilterManager.filter(pagingData)
                 }
+        }
+    }
+
+    /**
+     * Reloads around the last loaded position when the query or filters no longer match the last
+     * load. Before the first load nothing happens, as that load reads the current state itself.
+     */
+    private fun reloadWhenCriteriaChange() {
+        viewModelScope.launch {
+            uiState.collectLatest { state ->
+                val queryChanged = lastLoad?.let { it.searchQuery != state.searchQuery } ?: false
+                if (queryChanged && !state.searchQuery.isNullOrEmpty()) {
+                    // A newer state restarts this block, so only a pause in typing gets past here.
+                    delay(SEARCH_DELAY_MILLIS)
+                }
+                // Read again after the wait, because loadLocations may have run in the meantime.
+                val previous = lastLoad
+                if (previous != null && !previous.matches(state)) {
+                    startLoad(previous.latLng, state)
+                }
+            }
         }
     }
 
@@ -125,4 +165,20 @@
         }
     }
 
+    /**
+     * The filters are only ever compared, so their element type does not matter here.
+     */
+    private class LoadedCriteria(
+        val latLng: LatLng?,
+        val searchQuery: String?,
+        val appliedFilters: List<Any?>,
+    ) {
+        fun matches(state: LogisticsLocationListState): Boolean =
+            searchQuery == state.searchQuery && appliedFilters == state.appliedFilters
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
